All the hex chat colours are converted by a direct Utils.getColor call while the class initialises. If any one of those calls fails, or Utils itself cannot load, the whole class fails to initialise. Every later read of any colour field then fails, and so does everything built from them, such as the prefixes in MessageFormat.

A colour problem should cost no more than the exact shade. When conversion fails, the field should hold a close legacy chat colour. When conversion works, each field must keep exactly the value it has today.

Today the colour fields are static final Strings whose initialisers call Utils.getColor with a hex literal. IMBUE_COLOR, IMBUE_COLOR_DARK, WEAPON_ABILITY_MENU_COLOR, WEIGHT_COLOR, WEIGHT_COLOR_LIGHT and MONEY_COLOR all work this way. These calls run inside the class's static initialiser, in declaration order. Nothing around them catches anything. The comment above the imbue colours even admits the dependency: Utils must be usable whenever any Constants field is first touched.

The failure mode follows from Java's class-initialisation rules. If any of those six calls throws, the initialiser aborts and the first access gets an ExceptionInInitializerError, or the thrown Error itself if it was already an Error. The class is then marked erroneous, and every later access to a non-constant field throws NoClassDefFoundError. Here the non-constant fields are the colour fields, including INSTANCE_COLOR, because a ChatColor concatenated with "" is not a compile-time constant.

MessageFormat builds enum constants such as IMBUEMENT and SHARD from these fields. One failed hex conversion would therefore probably take down the whole MessageFormat enum as well, not just one prefix. ClassMenu, RPGEquipment and PlayerData read WEAPON_ABILITY_MENU_COLOR, the weight colours and MONEY_COLOR while building item names and lore. Those would break in the same way.

Utils.getColor probably builds a bungee ChatColor from the hex string. That path has a few ways to throw. It can hit a runtime whose chat API lacks hex support, which shows up as a LinkageError such as NoSuchMethodError. It can hit a runtime exception inside the conversion. Or Utils can fail its own static initialisation, which reaches this class as ExceptionInInitializerError or NoClassDefFoundError, both LinkageErrors. I still have to check the exact body of getColor. But the fix should not depend on which of these happens. The point is that a purely cosmetic value should not be able to poison the class.

It helps to be precise about what is not at risk. The metakey strings, NBT tag names, coin worths, divisors and DEFAULT_WALK_SPEED are all compile-time constants. They are inlined at the call sites. Code such as the coin split in Utils, which divides by PLATINUM_COIN_WORTH, never triggers this class's initialisation. So the blast radius is exactly the colour fields and whatever is built from them. That is also the only place that needs to change.

The approach is a single private static helper, hexColor, taking the hex string and a legacy ChatColor fallback. It returns Utils.getColor(hex) inside a try. It catches RuntimeException and LinkageError together and returns fallback + "". Each hex field initialiser calls this helper instead of Utils.getColor directly. Java lets a static field initialiser call a static method declared later in the class, so the helper can sit at the bottom, after MONEY_COLOR.

I considered building the colours directly with ChatColor.of and dropping the Utils call. That would quietly fork the colour logic from Utils. If getColor does anything beyond ChatColor.of, every field would change value, and callers would get different strings than today. Keeping Utils.getColor as the primary path means a healthy server sees exactly the same values as before.

I also considered a single static block with one try around all six assignments. Blank finals assigned in a try block cannot be re-assigned in the catch, because the compiler cannot prove they were not already set. That approach would also turn one bad colour into six fallback colours. The per-field helper keeps failures independent.

I deliberately catch only RuntimeException and LinkageError, not Throwable. Something like OutOfMemoryError should still propagate. LinkageError is the right Error subtype: it covers the missing-method, missing-class and failed-initialiser cases without swallowing unrelated VM errors. Checked exceptions cannot come out of getColor here, since the existing initialisers compile without handling any.

For the fallbacks I pick the nearest legacy colour to each hex:
- AQUA for #a5cef0 and #7acfff;
- BLUE for the darker imbue shade #7dc4ff;
- GOLD for the brown weight colour #bd6c26;
- GRAY for the tan #b09278;
- GREEN for #8bff85.

Concatenating with "" keeps the fallback's type and form consistent with INSTANCE_COLOR, which already uses that idiom.

Two examples. MONEY_COLOR today is whatever Utils.getColor("#8bff85") returns; under the new code, when the call succeeds, it is exactly that same string. If the call throws, today the first reader, for instance the lore line in PlayerData, gets ExceptionInInitializerError, or the thrown Error itself if it was already an Error. Under the new code, MONEY_COLOR becomes ChatColor.GREEN + "", the legacy green code, and the coin count in the lore renders in plain green. Likewise, if getColor throws only for "#7dc4ff", IMBUE_COLOR keeps its hex value while IMBUE_COLOR_DARK becomes the legacy blue code.

Two comments become false and need mending. The file header says every member is a public static final field, which stops being true once a private helper exists. The comment above the imbue colours says Utils must be usable, which the fallback now relaxes. No public name, type or value changes on the success path, so the usages compile and behave as before.

A test should pin down both paths. First, on a normal test server, each colour field equals Utils.getColor of its hex literal; for example, IMBUE_COLOR equals Utils.getColor("#a5cef0"). Second, hexColor returns the fallback's string when conversion fails. That second case is awkward to reach through the static fields once the class has loaded. It is easier to exercise the private helper by reflection with input that makes getColor throw, checking that it yields ChatColor.AQUA + "" rather than propagating.

@@ -1,7 +1,8 @@
 /*
- * Holds shared string keys, numeric tuning values and chat colours for the plugin. Every member is
- * a public static final field, so the class is never instantiated and its values never change at
- * run time. The colour fields are computed once, when the class is first initialised.
+ * Holds shared string keys, numeric tuning values and chat colours for the plugin. Apart from one
+ * private helper used while building the colours, every member is a public static final field, so
+ * the class is never instantiated and its values never change at run time. The colour fields are
+ * computed once, when the class is first initialised.
  */
 package me.Ralvimex;
 
@@ -83,10 +84,12 @@
 	
 	/**
 	 * Hex colours are turned into colour strings by Utils.getColor while Constants is
-	 * initialising. Utils must therefore be usable whenever any Constants field is first touched.
+	 * initialising. If that conversion fails, or Utils itself cannot be initialised, the field
+	 * falls back to the nearest legacy ChatColor instead. A colour problem therefore never
+	 * leaves Constants, or any class built from its colours, unable to load.
 	 */
-	public static final String IMBUE_COLOR = Utils.getColor("#a5cef0");
-	public static final String IMBUE_COLOR_DARK = Utils.getColor("#7dc4ff");
+	public static final String IMBUE_COLOR = hexColor("#a5cef0", ChatColor.AQUA);
+	public static final String IMBUE_COLOR_DARK = hexColor("#7dc4ff", ChatColor.BLUE);
 	
 	/**
 	 * Concatenating with "" turns the ChatColor into a String, so these fields have the same type
@@ -95,10 +98,25 @@
 	public static final String INSTANCE_COLOR = ChatColor.WHITE + "";
 	public static final String INSTANCE_COLOR_DARK = ChatColor.GRAY + "";
 	
-	public static final String WEAPON_ABILITY_MENU_COLOR = Utils.getColor("#7acfff");
+	public static final String WEAPON_ABILITY_MENU_COLOR = hexColor("#7acfff", ChatColor.AQUA);
 	
-	public static final String WEIGHT_COLOR = Utils.getColor("#bd6c26");
-	public static final String WEIGHT_COLOR_LIGHT = Utils.getColor("#b09278");
+	public static final String WEIGHT_COLOR = hexColor("#bd6c26", ChatColor.GOLD);
+	public static final String WEIGHT_COLOR_LIGHT = hexColor("#b09278", ChatColor.GRAY);
 	
-	public static final String MONEY_COLOR = Utils.getColor("#8bff85");
+	public static final String MONEY_COLOR = hexColor("#8bff85", ChatColor.GREEN);
+	
+	/**
+	 * Converts a hex colour through Utils.getColor and returns the fallback's legacy colour
+	 * string when that conversion fails. Only failures are caught. A successful conversion is
+	 * returned unchanged, so on a working server every colour field holds exactly what
+	 * Utils.getColor produces. LinkageError covers Utils failing to initialise and chat APIs
+	 * without hex support; other Errors still propagate.
+	 */
+	private static String hexColor(String hex, ChatColor fallback) {
+		try {
+			return Utils.getColor(hex);
+		} catch (RuntimeException | LinkageError e) {
+			return fallback + "";
+		}
+	}
 }
